The rounds list decides which row is last, and which rest belongs before the selected round, by assuming that the stored round numbers run 1, 2, 3… without gaps. When they do not, the last row shows a rest that never happens and the wrong rest, or none, lights up. These decisions should follow the rows that are actually in the list.

`bindRound` reads a `SessionSettings` from the current cursor row and uses its `numberOfRounds` field as the row's round number. Two decisions depend on that number. The rest label is hidden when `settings.numberOfRounds == cursor.getCount()`, so the row counts as last only if its stored number equals the row count. When a rest is selected, the rest is highlighted on the row where `selectedRound - 1 == settings.numberOfRounds`, so the rest before round N is expected on the row numbered N-1. Both checks are correct only if the numbers are exactly 1 to N in cursor order. The rows are probably edited in the customize screen, and rows numbered 1, 2 and 4 are quite possible there.

Take rows numbered 1, 2 and 4 in a cursor of count 3. Today no row has number 3, so every row keeps its rest visible, including the last row, which shows a rest after the final round. After `setSelection(4, true)`, the highlighted rest should be the one leading into round 4. That is the rest under row 2, but today nothing matches `4 - 1`, so no rest is highlighted.

The fix is to ask the cursor directly. A row is last when no row follows it. The rest shown under a row leads into the round of the next row. So I will read the round number of the next row, and treat 0 as "there is none", which is safe because round numbers are never 0: a selection of 0 already means "no selection". The rest is hidden when that next number is 0. The rest is highlighted when `restHighlighted` is set and `selectedRound` equals the next row's number. The `selectedRound != 0` guard already rules out a false match against the 0 sentinel.

I considered `cursor.isLast()` for the visibility check. It fixes only half of the problem, because the rest-highlight check would still depend on numbering arithmetic. Reading the next row fixes both with one piece of information. The peek uses `moveToPosition(position + 1)` and always moves back to the original position, including when the move fails past the end. Without that, the adapter's caller would read from a misplaced cursor.

With contiguous numbering the behaviour is unchanged. For rows 1 to 3, the next numbers are 2, 3 and 0, so only row 3 hides its rest. `setSelection(3, true)` highlights the rest on row 2 and clears row 3's round, exactly as before. With rows 1, 2 and 4, row 4 now hides its rest, and `setSelection(4, true)` highlights the rest under row 2. The round-highlight branch still matches on the row's own number, so `setSelection(2, false)` and `setSelection(0, false)` still produce what they produce today. A test should pin down the gap case for both the hidden last rest and the highlighted rest, and should also check that the cursor position is unchanged after binding.

@@ -65,10 +65,12 @@
      */
     public void bindRound(RoundViewHolder holder, Cursor cursor){
         SessionSettings settings = SessionSettings.fromCursor(cursor);
+        //the rest shown under this row leads into the round of the next row
+        int nextRound = nextRoundNumber(cursor);
         holder.roundNumber.setText(String.valueOf(settings.numberOfRounds) + " "
                 + ContextHolder.getContext().getString(R.string.round));
         holder.roundTime.setText(TimeFormatter.formatDuration(settings.roundTime));
-        if (settings.numberOfRounds == cursor.getCount()){
+        if (nextRound == 0){
             //don't show rest after the last round
             holder.restTime.setVisibility(View.GONE);
         } else {
@@ -82,7 +84,7 @@
             if (selectedRound == settings.numberOfRounds){
                 holder.roundTimeLayout.getBackground().setLevel(restHighlighted ? 0 : 1);
                 holder.restTime.getBackground().setLevel(0);
-            } else if (selectedRound - 1 == settings.numberOfRounds && restHighlighted) {
+            } else if (selectedRound == nextRound && restHighlighted) {
                 holder.roundTimeLayout.getBackground().setLevel(0);
                 holder.restTime.getBackground().setLevel(1);
             } else {
@@ -102,4 +104,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new RoundViewHolder(view, listener);
     }
+
+    /**
+     * Read the round number of the row following the cursor's current row.
+     * The cursor is left on the row it was positioned on.
+     * @param cursor cursor positioned on a round's row
+     * @return round number of the next row, or 0 if the current row is the last one
+     */
+    private int nextRoundNumber(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (!cursor.moveToPosition(position + 1)) {
+            cursor.moveToPosition(position);
+            return 0;
+        }
+        int next = SessionSettings.fromCursor(cursor).numberOfRounds;
+        cursor.moveToPosition(position);
+        return next;
+    }
 }
